The outline around the white bump at the top of the card is drawn partly outside the view, so at its highest point it looks thinner than the border on either side. The whole outline should stay within the view at full thickness, with the bump still centred where it is and the horizontal border still joining the arc cleanly on both sides.

The circle is centred at y = radius and both its fill and its outline use radius as the path radius. A stroke in Android is centred on its path, so half of strokeWidth falls outside the circle. The path touches y = 0 at the apex, which puts the outer half of the outline above the view, where it is normally clipped. The horizontal border doesn't have this problem, because its y already includes half the stroke width. That is why the two parts of the same border look uneven.

I apply the same idea to the circle and pull its path in by half the stroke, so the outer edge of the outline lands on radius. Moving the centre down by half a stroke would also stop the clipping, but radius is built from a 5dp padding and a 42dp size, which probably match the icon placed over the bump, and that icon would then sit slightly off centre. Changing radius itself would move the centre too, since it serves as both. The fill takes the smaller radius as well, so it still ends under the middle of the outline and no white rim shows outside it.

The smaller circle affects the horizontal segments. They now stop at x - radius and restart at x + radius, which is the circle's widest point, while the border runs a little above the centre, where the arc is narrower. At present the outline's thickness hides that difference, but with the inset path it would leave a sliver of a gap. So the ends should sit where the path crosses the border's own height, which is a right triangle with the path radius as hypotenuse and radius - y as one side.

Take two pixels per dp, a strokeWidth of 1 and a width of 400. Then radius is 52, topOffset is 46 and x is 200. Today the outline at the apex covers y from -0.5 to 0.5, and the segments end at 148 and start again at 252. With the path radius at 51.5 the apex covers 0 to 1. The border's y is 46.5, the half gap is the root of 51.5² - 5.5², about 51.2, and the segments meet the arc at roughly 148.8 and 251.2. At four pixels per dp with a strokeWidth of 2, the apex goes from -1 to 1 today to 0 to 2.

The root is safe because 23dp lies only 3dp above the 26dp centre, far less than the radius. A view narrower than the bump still gets segments that fall outside its bounds, as now. If the dp conversion can round 0.5dp down to 0, the inset vanishes and the hairline sits where it does today; that still has to be checked. A test should draw onto a bitmap and pin down that the top row under the centre carries the outline at full strength, and that the border has no break where it meets the arc.

@@ -58,8 +58,8 @@
 
         final int paddingOfBg = DisplayUtils.dpToPx(context, 5);
         final int size = DisplayUtils.dpToPx(context, 42);
-        // 5dp plus half of 42dp gives a 26dp radius; drawing the centre at y = radius makes the
-        // circle touch the top edge.
+        // 5dp plus half of 42dp gives a 26dp radius, measured to the outer edge of the outline;
+        // drawing the centre at y = radius makes that outer edge touch the top of the view.
         radius = paddingOfBg + size / 2;
 
         topOffset = DisplayUtils.dpToPx(context, 23);
@@ -78,17 +78,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         final float x = measuredWidth / 2.0f;
-        canvas.drawCircle(x, radius, radius, fillPaint);
-
-        canvas.drawCircle(x, radius, radius, strokePaint);
+        final float halfStroke = strokeWidth / 2.0f;
+        // A stroke is centred on its path, so the path is pulled in by half the stroke width;
+        // otherwise the outer half of the outline would be cut off at the top of the view.
+        final float pathRadius = radius - halfStroke;
+        canvas.drawCircle(x, radius, pathRadius, fillPaint);
+        canvas.drawCircle(x, radius, pathRadius, strokePaint);
 
         // Drawn after the circle's stroke, the rectangle covers the lower outline from 23dp down,
         // so only the upper arc shows as a bump.
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // Half the stroke width is added so the border lies inside the rectangle; the two segments
-        // leave a gap one diameter wide under the circle.
-        final float y = topOffset + strokeWidth / 2.0f;
-        canvas.drawLine(0, y, x - radius, y, strokePaint);
-        canvas.drawLine(x + radius, y, measuredWidth, y, strokePaint);
+        // Half the stroke width is added so the border lies inside the rectangle.
+        final float y = topOffset + halfStroke;
+        // The border runs above the circle's centre, where the arc is narrower than the diameter,
+        // so each segment ends where the circle's path crosses the border's height.
+        final float centreDistance = radius - y;
+        final float halfGap = (float) Math.sqrt(
+                pathRadius * pathRadius - centreDistance * centreDistance);
+        canvas.drawLine(0, y, x - halfGap, y, strokePaint);
+        canvas.drawLine(x + halfGap, y, measuredWidth, y, strokePaint);
     }
 }
